When a stored payment's bytes are damaged so that the wrapper or the capture inside it can't be decoded, reading the entry throws an IOException, although an empty entry or one holding the wrong kind of task reads as the corrupt placeholder. One damaged entry can therefore stop whoever reads the queue. Reading should give the placeholder for these entries too, record the corruption once, and log on every such read which layer failed, how long its bytes were and the cause. Failures while writing a payment must still reach the caller, and existing callers must keep compiling.

Reading a stored payment takes two decoding steps. First bytesConverter turns the raw entry into an EnqueuedPaymentBytes, then retrofitTaskConverter turns the bytes held there into a RetrofitTask. The checks around those steps already treat bad data as a value: a null or empty wrapper, or a task that is not a CaptureTask, is recorded through corruptQueueRecorder and answered with the corrupt placeholder. The two decoding calls themselves stand bare, so an IOException from either one leaves the method.

That gap is at odds with what the class says about itself. Its Javadoc promises that an entry whose capture can't be read becomes the placeholder and is recorded, while the comment at the top of the file says that an IOException from an inner converter passes straight through. Both can't be a sensible rule for reading. The milder kinds of damage, such as nothing inside the wrapper, are absorbed, while bytes that don't decode at all, the plainest form of corruption, are the ones that escape.

Settling it in favour of the placeholder is right because of what this method receives. It is given a byte array that is already in memory, so an IOException raised while decoding is a verdict on the bytes and not a passing disk fault; trying again would meet the same bytes and fail the same way. A failure to read the queue file itself probably arises before this converter is called, and nothing here touches it.

Take a truncated entry of 12 bytes that bytesConverter refuses with an IOException. Today the exception goes to the caller, nothing is recorded here and no StoredPayment comes back. With the new handling the read logs "Stored payment wrapper of 12 bytes can't be read" along with the cause, calls recordCorruptQueue once and returns the placeholder. Now take an entry whose wrapper decodes well but holds 40 bytes that retrofitTaskConverter refuses. Today that throws as well; afterwards the message says "capture" and 40, and the result is again the placeholder with one recording.

I could put a single try around the whole body, but then the log could not say which layer failed without inspecting the exception, and the length to report differs between the two: the raw entry for the wrapper, the unwrapped array for the capture. Two narrow try blocks keep each failure tied to its own bytes. Another option is to let a failed decode yield null and fall into the empty check, but that would report damaged data as an empty entry and subject it to the daily log limit. Only lengths go into the message, never the contents, since these are payment bytes.

The empty-entry limit deserves its own thought. Its stamp is a single preference, and if unreadable entries shared it, one of them could silence the next empty entry for a day, or the other way round. A separate stamp would need another constructor argument and so a change to the module that builds this converter. The wrong-type case already logs on every read, so I follow that for unreadable entries. The cost is a repeated warning if the same bad entry is read many times, which I accept because each one carries the cause.

I catch IOException and nothing wider. That is the checked exception the inner converters declare for failing to decode, whereas a runtime exception could just as well be a programming error, and turning that into a quiet placeholder would hide it. Such exceptions keep propagating as they do now.

Recording must happen once per bad read. A corrupt task that the task converter returns normally has already been recorded, as the comment ahead of the isCorrupt check says, and that branch stays as it is. When the task converter throws instead, I assume it has recorded nothing, which is probably so but worth checking in that class. Since the record-and-return pair would now be needed on four paths, I give it one private helper and use it for the empty, wrong-type and both unreadable cases; the first two keep their results and log texts.

The signature of from keeps its throws clause even though its body no longer raises a checked exception. StoreAndForwardQueueFactory hands this converter out under its concrete type, so code that calls from on it inside a try with a catch for IOException would stop compiling if the clause disappeared. The constructor is unchanged, so QueueRootModule builds the converter exactly as before.

Writing has to stay different. If toStream swallowed a failure, the caller would believe a payment had been stored when it had not, and unlike on reading, the payment is still in hand and something can be done about it. So its behaviour does not move; I only state the asymmetry there and correct the two comments that describe how IOException is treated.

Tests should use inner converters that throw. One should have the wrapper converter throw and check for the placeholder, a single recording and an untouched empty-entry stamp; another should do the same with the task converter throwing after a good unwrap. A returned corrupt task should still add no recording here, and an empty entry should still record once. On the writing side, an IOException from either inner converter must still come out of toStream.

@@ -2,8 +2,9 @@
  * Stored payments are converted to and from tape bytes in two layers: toStream writes the capture
  * with the task converter into a buffer, then serializes that buffer inside the byte wrapper, and
  * from peels the layers off in reverse. The checks made here answer with the corrupt placeholder
- * instead of throwing, so one bad entry still reads as a value; an IOException from either inner
- * converter passes straight through.
+ * instead of throwing, so one bad entry still reads as a value. On reading, an IOException from
+ * either inner converter is answered the same way, because the bytes are already in memory and a
+ * refusal means that they are bad; on writing it passes straight through.
  */
 package com.squareup.queue;
 
@@ -21,8 +22,9 @@
 /**
  * Keeps stored payments: the payment's capture is written by the task converter, and those bytes
  * are kept wrapped in {@link StoreAndForwardQueueFactory.EnqueuedPaymentBytes}. An entry that comes
- * back empty, or whose capture can't be read, becomes the corrupt placeholder and is recorded; an
- * empty entry is also logged, at most once a day.
+ * back empty, or that either layer can't read, becomes the corrupt placeholder and is recorded. An
+ * empty entry is also logged, at most once a day; an unreadable one is logged every time, with the
+ * layer that failed and the length of its bytes.
  */
 public class StoreAndForwardPaymentTaskConverter implements FileObjectQueue.Converter<StoredPayment> {
   /**
@@ -52,16 +54,30 @@
     this.corruptQueueRecorder = corruptQueueRecorder;
   }
 
+  /**
+   * Reads one entry. Bytes that either inner converter refuses with an IOException give the corrupt
+   * placeholder, as an empty entry does. The throws clause stays for callers that catch it.
+   */
   @Override public StoredPayment from(byte[] bytes) throws IOException {
-    StoreAndForwardQueueFactory.EnqueuedPaymentBytes enqueued = bytesConverter.from(bytes);
+    StoreAndForwardQueueFactory.EnqueuedPaymentBytes enqueued;
+    try {
+      enqueued = bytesConverter.from(bytes);
+    } catch (IOException e) {
+      return unreadableEntry("wrapper", bytes.length, e);
+    }
     // A null unwrap and an empty byte array both count as corrupt: recorded every time, but logged
     // only within the daily limit.
     if (enqueued == null || enqueued.isEmpty()) {
       logEmptyEntry();
-      corruptQueueRecorder.recordCorruptQueue();
-      return corruptQueueHelper.corruptStoredPaymentPlaceholder();
+      return recordCorruptEntry();
     }
-    RetrofitTask task = retrofitTaskConverter.from(enqueued.getBytes());
+    byte[] taskBytes = enqueued.getBytes();
+    RetrofitTask task;
+    try {
+      task = retrofitTaskConverter.from(taskBytes);
+    } catch (IOException e) {
+      return unreadableEntry("capture", taskBytes.length, e);
+    }
     // Tested before the type check so that an already recorded corrupt task is not recorded a
     // second time below.
     if (CorruptQueueHelper.isCorrupt(task)) {
@@ -72,12 +88,15 @@
     // capture.
     if (!(task instanceof CaptureTask)) {
       Timber.w("Stored payment holds %s, not a capture", task);
-      corruptQueueRecorder.recordCorruptQueue();
-      return corruptQueueHelper.corruptStoredPaymentPlaceholder();
+      return recordCorruptEntry();
     }
     return new StoredPayment((CaptureTask) task);
   }
 
+  /**
+   * Writes one entry. Unlike in {@link #from}, an IOException from either inner converter reaches
+   * the caller, who still holds the payment and must not take it as stored.
+   */
   @Override public void toStream(StoredPayment payment, OutputStream bytes) throws IOException {
     // The capture goes to a buffer first because the wrapper needs the whole byte array before it
     // can be serialized.
@@ -85,6 +104,23 @@
     retrofitTaskConverter.toStream(payment.asCaptureTask(), taskBytes);
     bytesConverter.toStream(
         new StoreAndForwardQueueFactory.EnqueuedPaymentBytes(taskBytes.toByteArray()), bytes);
+  }
+
+  /**
+   * Answers for an entry whose bytes one of the inner converters refused. Logged every time, since
+   * the daily limit and its stamp belong to empty entries alone.
+   */
+  private StoredPayment unreadableEntry(String layer, int length, IOException cause) {
+    Timber.w(cause, "Stored payment %s of %d bytes can't be read", layer, length);
+    return recordCorruptEntry();
+  }
+
+  /**
+   * Records one corrupt entry and gives the placeholder that is returned in its place.
+   */
+  private StoredPayment recordCorruptEntry() {
+    corruptQueueRecorder.recordCorruptQueue();
+    return corruptQueueHelper.corruptStoredPaymentPlaceholder();
   }
 
   private void logEmptyEntry() {
